On the movie player screen, the remote's D-pad does not link the control buttons and the seek bar. Pressing up on a button sets no destination, and the seek bar does not remember which button the viewer came from. Once down has been routed to the progress bar because play/pause could not take focus, it stays that way even after play/pause recovers.

Up on a control button should go to the seek bar, and down should return to that same button. After such a detour, down should lead to play/pause again. Key events must remain unconsumed.

The listener is built with a mode, and the player activity gives 0 to 4 to the previous, backward, play/pause, forward and next icons and 5 to the seek bar. The comment above the switch says plainly that modes 0 to 4 change no view or focus state. So when a viewer presses up on one of the buttons, this class contributes nothing and the destination depends on whatever the layout or the platform's focus search decides. That may well be the seek bar, but nothing here makes sure of it.

The way back is weaker still. The only route the listener gives the seek bar is R.id.progressBar, set on D-pad down when playPauseIcon is not focusable. There is no record of the button the viewer left, so going up from the next icon and then down again probably lands on whichever button the platform considers nearest. There is also no counterpart for the recovered case: setNextFocusDownId stores its value on the view, so one press made while play/pause is blocked leaves down pointing at the progress bar afterwards.

Because the class never consumes the event, the natural tool is the one it already uses: setting next focus ids and letting the view's own movement follow them during the same press. Calling requestFocus on the seek bar would be more direct, but the platform would still handle the unconsumed key afterwards and could move focus a second step. Returning true would avoid that, yet it would break the rule stated in the header comment. Setting the button's next-up id before returning false gives one movement per press.

The memory of the last button also needs a home. Each view has its own listener instance, so a field on the button's listener would be invisible to the one on the seek bar. The seek bar's own next-down id is shared by all of them through the activity and is exactly what the platform consults, so writing the button's id there needs no extra state. I do this work in one private method called ahead of the switch for modes 0 to 4, rather than repeating it in five branches. The switch comment then has to say that routing happens above it.

Take mode 0 with up pressed on prevIcon. Under the present lines no id is written anywhere. Under the new ones prevIcon gets the seek bar's id as its next-up target and the seek bar gets prevIcon's id as its next-down target, so the press goes up and the following down comes back to prevIcon. The release of the key has ACTION_UP as its action and returns early, so it writes nothing.

Now take mode 5 with down pressed while playPauseIcon is not focusable: the seek bar is routed to R.id.progressBar, both now and afterwards, even if a button had been remembered. If play/pause is focusable at the next down, the present lines leave that route in place. The new branch sees that the stored id is still R.id.progressBar and replaces it with the id of playPauseIcon. The button remembered before the detour has been overwritten by then, and play/pause is a sensible place to re-enter the row. A remembered button id is not equal to the progress bar's, so this branch leaves it alone.

Two edge cases need care. If the seek bar cannot take focus, the method returns before touching any id, so up behaves as it does today. If a button has no id, writing View.NO_ID to the seek bar would wipe out its existing route, so that half is skipped. A remembered button that is later hidden or not focusable is harmless, because the platform passes over such a target and falls back to its search.

A test should pin down the ids after up on each of modes 0 to 4, that a release or another key writes none, and that a non-focusable seek bar leaves both views untouched. For mode 5 it should toggle the focusability of playPauseIcon between two down presses and check the route each time, and also check that a remembered button survives a down press while play/pause is focusable. All of these calls should still return false. I still have to check on a device that the layout does not depend on a fixed down route to the progress bar, since the recovery branch would replace that too.

@@ -1,7 +1,9 @@
 /*
  * Handles remote-control D-pad keys for the movie player screen, with the behaviour chosen by the
  * mode passed at construction. Every branch returns false, so the key event is never consumed and
- * the view's own focus movement still runs after this listener.
+ * the view's own focus movement still runs after this listener. Modes 0 to 4 belong to the buttons
+ * of the control row and any other mode to the seek bar; focus is led between the two by setting
+ * the next focus ids that this movement follows.
  */
 package app.core;
 
@@ -13,6 +15,10 @@
 
 public final class ExoMoviesKeyListener implements View.OnKeyListener {
 
+    // Modes of the control row buttons; every other mode is handled as the seek bar.
+    private static final int FIRST_BUTTON_MODE = 0;
+    private static final int LAST_BUTTON_MODE = 4;
+
     public final int mode;
     public final ExoNewMoviesPlayerActivity activity;
 
@@ -23,8 +29,12 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Modes 0 to 4 only read DEFAULT_MODE and touch the activity reference; they change no
-        // view or focus state.
+        if (mode >= FIRST_BUTTON_MODE && mode <= LAST_BUTTON_MODE) {
+            linkButtonToSeekBar(view, keyCode, event);
+        }
+
+        // The branches for modes 0 to 4 only read DEFAULT_MODE and touch the activity reference;
+        // the focus routing of the buttons is done above.
         switch (mode) {
             case 0 -> {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -74,6 +84,10 @@
                     // focus move is routed to the progress bar view.
                     if (!this.activity.playPauseIcon.isFocusable()) {
                         this.activity.seekBar.setNextFocusDownId(R.id.progressBar);
+                    } else if (this.activity.seekBar.getNextFocusDownId() == R.id.progressBar) {
+                        // The icon can take focus again, so the detour to the progress bar ends
+                        // and the downward move leads back into the control row.
+                        this.activity.seekBar.setNextFocusDownId(this.activity.playPauseIcon.getId());
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // D-pad up marks the controls as visible before showing them.
@@ -85,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Ties a control row button to the seek bar when D-pad up is pressed on it: this press moves
+     * focus to the seek bar, and D-pad down on the seek bar then comes back to the same button.
+     */
+    private void linkButtonToSeekBar(View button, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+
+        // When the seek bar cannot take focus, the upward move is left to the platform.
+        if (!this.activity.seekBar.isFocusable()) {
+            return;
+        }
+
+        button.setNextFocusUpId(this.activity.seekBar.getId());
+        // A button without an id cannot be routed to, so the seek bar then keeps its own route.
+        if (button.getId() != View.NO_ID) {
+            this.activity.seekBar.setNextFocusDownId(button.getId());
+        }
+    }
 }
